When WeChat sign-in gets its token but the user info request then fails, the user sees nothing: no message, no login. Tapping login again starts over with WeChat, although a good token is already stored. Please make an unfinished sign-in recoverable. A refused user info answer should show the server's error message, as a refused token answer does, and the next login should carry on from the user info step without asking WeChat again. If the server refuses that second try too, the login after it should go through WeChat afresh. A sign-in must still complete only once.

Today the exchange is two requests nested inside each other. The token answer is stored with setAccessToken, and the user info request is started from inside that callback. The inner callback acts only when Status is 200; for any other status it falls off the end. The user gets no toast, while the token stays stored and nothing in the presenter remembers that it is there. The cause is that the presenter holds no state between the two steps, and login knows only one way to begin, which is WeixinSignIn.request().

Take a token answer with Status 200 followed by a user info answer with Status 500. At present the token is stored, the inner condition is false, and nothing is shown. The next login call asks WeChat for a new code and both requests run again. With the new behaviour the same 500 shows ErrorMsg and the token result stays in pendingToken. The next login call finds it and sends only the user info request. If that returns 200, the user info is saved, LOGIN is posted and the listener is called, without a second trip to WeChat.

The user info step has to be startable from two places, so it becomes a private function of its own, and the token callback is reduced to remembering the result and calling it. I keep the whole GetToKenRet rather than a boolean flag. A flag would rely on the stored token still being ours when the user comes back, and another way of logging in could have replaced it in the meantime; the guest login stores its token the same way, going by the existing comment. Because the function sets the access token from the object it is given before it sends the request, a resumed attempt always asks about the right account.

A token the server really rejects must not trap the user. If every failure kept the token, each login call would repeat the same hopeless request and WeChat could never be reached again from this presenter. So the first refusal keeps the token and a refusal of a resumed request drops it. With answers 500 and then 500, both messages are shown, pendingToken is null after the second, and the third login call goes to WeixinSignIn.request(). That is one forgiving retry after a refusal, which suits a passing server fault without turning into a loop.

A request that never gets an answer is a different case. Then onNext is probably not called at all, and the subscriber's own error handling takes over. I do not want to override that handling here, and there is no need to: the token is remembered before the user info request goes out and cleared only by an answer. A dropped connection therefore leaves the sign-in resumable, and it stays so however often the connection drops, since that says nothing against the token.

Resuming brings one new risk. If login is called while the first user info request is still running, two requests for the same token are under way, and both could come back with 200. Without a guard, LOGIN would be posted twice and the listener called twice. Each answer therefore first checks by identity that its token is still the pending one. The first success clears pendingToken, so the later answer is ignored. The same check discards a late answer for an older token once a newer one has taken its place. The call to super.onNext stays ahead of the check, so whatever the base class does on an answer still happens.

The obvious alternative is a failure method on LoginListener, leaving the retry to the view. I decide against it because LoginDialog is a Java class that implements this interface, and a new method, even one with a Kotlin body, may force it to change depending on how the interface is compiled. Clearing the stored token on failure would be tidier in one sense, but it throws away the very thing that makes recovery cheap. Keeping the recovery inside login means LoginDialog goes on calling login and exchange just as it does now.

The comments need to follow. The file header and the description of login both say, in effect, that login always asks WeChat, which stops being true when a token is pending. The remark that a refused user info answer ends without a message goes away with the behaviour it describes.

Tests should pin the sequences rather than the field. A 200 followed by a 200 saves, posts and notifies once. A refused user info answer shows its message, and the next login sends one user info request and none to WeChat. Two refusals in a row send the third login to WeChat. Two overlapping user info requests that both succeed notify the listener once. It is also worth checking that a refused token answer leaves nothing to resume when no earlier token is pending.

@@ -2,7 +2,8 @@
  * Runs WeChat sign-in in two steps: login asks WeChat for a code, and exchange turns that code
  * into a stored session through two chained requests. The token request must succeed before the
  * user info request is made. Only when both requests return status 200 are the user info saved,
- * LOGIN posted on the default EventBus and the listener called.
+ * LOGIN posted on the default EventBus and the listener called. A token whose user info has not
+ * arrived is kept, and the next login then starts at the second request without asking WeChat.
  */
 package com.jaltavo.perpetualcalendar.login
 
@@ -20,11 +21,14 @@
 
 /**
  * Keeps the activity, which also serves as the view for the loading display of both requests, and
- * the listener that is told of success.
+ * the listener that is told of success. Also remembers the token of an unfinished sign-in.
  */
 class LoginPresenter(mActivity: BaseActivity, loginListener: LoginListener) {
     private val mActivity: BaseActivity
     private val mLoginListener: LoginListener
+
+    // The token answer whose user info is still missing, or null when there is nothing to resume.
+    private var pendingToken: GetToKenRet? = null
 
 
     init {
@@ -34,9 +38,15 @@
 
 
     /**
-     * 微信登录: asks the WeChat sign-in for a code; its answer comes as a WeixinLoginReturnEvent.
+     * 微信登录: resumes an unfinished sign-in at its user info request if there is one. Otherwise
+     * asks the WeChat sign-in for a code; its answer comes as a WeixinLoginReturnEvent.
      */
     fun login() {
+        val token = pendingToken
+        if (token != null) {
+            requestUserInfo(token, true)
+            return
+        }
         WeixinSignIn.request()
     }
 
@@ -60,19 +70,39 @@
                         ToastUtil.show(t.ErrorMsg)
                         return
                     }
-                    UserInfoModel.setAccessToken(t.Result.access_token)
-                    RequestHelper.request(App.xtmLoginService.getUserInfo(), object : ResponseSubscriber<UserInfoRet>(mActivity, true, false) {
-                        override fun onNext(t: Response<UserInfoRet>) {
-                            super.onNext(t)
-                            // A non-200 user info answer ends without a message, and the token
-                            // from the first step stays stored.
-                            if (t.Status == 200) {
-                                UserInfoModel.saveUserInfo(t.Result, true)
-                                EventBus.getDefault().post(CmdEvent.LOGIN)
-                                mLoginListener.onLoginSuccess()
-                            }
+                    pendingToken = t.Result
+                    requestUserInfo(t.Result, false)
+                }
+            })
+    }
+
+    /**
+     * Second step: stores the token and fetches its user info. resumed tells that login is
+     * repeating this step for a token that was left pending.
+     */
+    private fun requestUserInfo(token: GetToKenRet, resumed: Boolean) {
+        UserInfoModel.setAccessToken(token.access_token)
+        RequestHelper.request(App.xtmLoginService.getUserInfo(),
+            object : ResponseSubscriber<UserInfoRet>(mActivity, true, false) {
+                override fun onNext(t: Response<UserInfoRet>) {
+                    super.onNext(t)
+                    // A late answer for a token that is finished, given up or replaced.
+                    if (pendingToken !== token) {
+                        return
+                    }
+                    // The first refusal keeps the token for the next login; a refused resume
+                    // drops it, so that the login after it asks WeChat again.
+                    if (t.Status != 200) {
+                        ToastUtil.show(t.ErrorMsg)
+                        if (resumed) {
+                            pendingToken = null
                         }
-                    })
+                        return
+                    }
+                    pendingToken = null
+                    UserInfoModel.saveUserInfo(t.Result, true)
+                    EventBus.getDefault().post(CmdEvent.LOGIN)
+                    mLoginListener.onLoginSuccess()
                 }
             })
     }
